The initial state of the requisites transfer screen says that a previous operation is being loaded whenever a money operation ID is passed, even if that ID is an empty string or only whitespace. Such a value cannot identify an operation, so the screen starts out waiting for data that can never arrive. A blank ID should give the same starting state as no ID at all. Real IDs must still start in the loading state, null must keep working as it does today, and the comments describing this behaviour should state the rule correctly.

The starting state carries one field that depends on the argument of `invoke`: `isLoadingPreviousOperation`, which is set to `moneyOperationId != null`. That comparison answers whether the caller passed a string, while the field is meant to say whether an earlier operation is on its way. The two questions have the same answer for null and for a real ID, but they part for a string that is present and holds nothing useful.

Take the empty string. Today `"" != null` is true, so the state reports that a previous operation is loading, although no operation can have an empty ID. A string of three spaces gives the same result. With the new check both values yield false, which is what null yields already. For an ordinary ID such as `"42"` the present comparison gives true and the new check gives true as well, so the normal path is unaffected.

A blank ID is a plausible input, because the parameter is a nullable `String` and nothing in its type rules one out. Navigation arguments and saved screen parameters often turn a missing value into an empty string, though whether that happens on this screen still has to be checked. The consequence is probably a loading indicator that nothing ever clears, or a pointless request. Either way, the state makes a claim that is false from the first frame.

I put the rule into a small private function, `hasPreviousOperation`, which returns `!moneyOperationId.isNullOrBlank()`. The expression is short enough to sit inline, but the reason for it is not obvious from the call, and a later reader could easily simplify it back to a null comparison. A named function gives that reason a place to live and makes the assignment read as the question it answers. `isNullOrBlank` comes from the Kotlin standard library and needs no import.

I considered `isNullOrEmpty` and decided against it. It would fix `""` but would leave `"   "` reported as a loading operation, and a whitespace string identifies an operation no better than an empty one does. I also considered throwing on a blank ID. That would turn a harmless absence into a crash while the screen is opening, whereas the nullable parameter already offers a perfectly good meaning for "nothing to load".

Trimming is a separate matter. An ID such as `" 42 "` contains a visible character, so it counts as usable and the flag is true, just as it is today. The factory only decides the flag and does not store the ID in the state here, so trimming would have no effect on the result. Kotlin's definition of whitespace also covers tabs, line breaks and the non-breaking space, so those count as blank too. A zero-width space does not, and I see no reason to chase that case.

The comments need attention because several of them describe this rule. The one above `invoke` says that the previous operation is loaded only when an ID is passed and that null always gives false, which no longer tells the whole story. I replace it with a KDoc block that documents the parameter and the result. The header comment claims that every field not read from resources gets a fixed placeholder. That is already inaccurate, since this flag follows the argument, so I name it as the exception. The class KDoc is written in Russian, and I add the rule there in the same language.

Existing usage is safe. The factory is bound as a singleton for `RequisitesTransferStateFactory`, and the new function keeps no state, so sharing one instance is still fine. The form test builds its initial state by passing null, which gives false before and after. The signature of `invoke` and the constructor stay as they are, so nothing that constructs or calls the factory has to be adapted. The only difference a caller can notice is the flag for a blank ID.

One thing lies outside this class. Whatever starts the actual request for the previous operation probably makes its own decision about the ID, perhaps with the same null comparison. If so, a blank ID could still trigger a request there even though the initial state no longer announces it. That has to be checked separately. The initial state should be right regardless, because it is the first thing the screen renders.

A test should pin down four inputs to `invoke`: null, `""`, a whitespace-only string and a normal ID. The first three should give `isLoadingPreviousOperation` as false and the last should give true. It is also worth asserting that `suggestionOperationId` is null and `showModalProgress` is false for a blank ID, so that the state for a blank ID is shown to match the one for null in the neighbouring fields as well.

@@ -1,10 +1,14 @@
 /*
  * Builds the screen's starting view state before any data has been loaded. String resources for
  * the time message, the button title and the recipient inputs are read through ResourceReader.
- * Every other field gets a fixed placeholder: the source picker in Loading style, a zero amount,
- * no inputs, VAT or purpose, an undefined recipient type, and all scheme and company loading
- * states set to None. The class implements RequisitesTransferStateFactory, so callers invoke it as
- * a function with the optional money operation ID.
+ * Every other field except isLoadingPreviousOperation gets a fixed placeholder: the source picker
+ * in Loading style, a zero amount, no inputs, VAT or purpose, an undefined recipient type, and all
+ * scheme and company loading states set to None.
+ *
+ * The class implements RequisitesTransferStateFactory, so callers invoke it as a function with the
+ * optional money operation ID. That ID decides only isLoadingPreviousOperation: the flag is true
+ * for an ID with visible content, and false for a null or blank one, because a blank ID cannot
+ * identify an operation to load.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation
 
@@ -26,6 +30,9 @@
 /**
  * Фабрика вью стейта для отображения экрана по переводу по реквизитам.
  *
+ * Признак загрузки предыдущей операции выставляется только для заполненного идентификатора:
+ * null, пустая строка и строка из одних пробелов означают, что загружать нечего.
+ *
  * @property resourceReader Источник ресов.
  */
 public class RequisitesTransferInitialStateFactory
@@ -34,8 +41,15 @@
  */
 @Inject constructor(private val resourceReader: ResourceReader) : RequisitesTransferStateFactory {
 
-    // The previous operation is loaded only when a money operation ID is passed. A null ID always gives
-    // false.
+    /**
+     * Builds the starting state, either for an empty form or for one that waits for an earlier
+     * operation.
+     *
+     * @param moneyOperationId ID of the earlier operation. Null, an empty string and a string of
+     * whitespace all mean that there is no such operation.
+     * @return a new state whose isLoadingPreviousOperation is true only when the ID can identify an
+     * operation. No other field depends on the ID.
+     */
     override fun invoke(moneyOperationId: String?): RequisitesTransferViewState {
         // A fresh state object is built on each call. Null and false fields here mean there is
         // nothing to show yet: no commission, no modal progress, no QR scanner and no suggestion
@@ -62,7 +76,7 @@
             showModalProgress = false,
             showQrCodeScan = false,
             suggestionOperationId = null,
-            isLoadingPreviousOperation = moneyOperationId != null
+            isLoadingPreviousOperation = hasPreviousOperation(moneyOperationId)
         )
     }
 
@@ -88,4 +102,12 @@
             beneficiaryName = null,
         )
     }
+
+    // A null check alone is not enough here: an empty or whitespace-only ID is a string too, but no
+    // operation can be found by it. Reporting it as loading would leave the screen waiting for data
+    // that never arrives. The ID is not trimmed, because only the presence of visible content
+    // matters for the flag.
+    private fun hasPreviousOperation(moneyOperationId: String?): Boolean {
+        return !moneyOperationId.isNullOrBlank()
+    }
 }
